Callers cannot yet build an ECProduct fully in code. The SKU has a getter but no setter, so a product created in code always carries an empty SKU, and only a parcel read can fill it. Price, stock and rank can only be set from text, so code that already holds a number has to turn it into a string just to have it parsed back. Variants can only be changed by reaching into the live list. Every field should be settable directly, and variants should be manageable on their own, without changing what existing callers get or how products travel through parcels.

The class is a data holder that crosses screen boundaries as a Parcelable. writeToParcel writes six strings (name, description, brand, size, image URL, SKU), three ints and the variants list, and readFromParcel reads them back in the same order. Everything a parcel carries should therefore be something code can put into a product before writing it. Today that does not hold for the SKU: there is a public getSku but no matching setter. On a new instance sku starts as the empty string, and the only assignment anywhere in the class is in readFromParcel.

This matters in practice. The product list screen builds its category query as "&category_id=" followed by getSku(). With no setter, that query fragment can only ever hold a value that some earlier parcel carried, and a product assembled by a response listener has no way to supply one. For a new ECProduct, getSku() returns "" today, so the fragment comes out as "&category_id=&offset=…". After the change, setSku("A-1") makes getSku() return "A-1", and writeToParcel carries it as its sixth string, exactly where the parcel format already expects the SKU.

The numeric fields have the opposite awkwardness. setPrice, setStock and setRank accept only strings and run Integer.parseInt on them. That fits the XML search parser, which hands over attribute values as text, but any code that already holds an int has to call String.valueOf and then have the value parsed again. For example, setting a total of 1200 today means setPrice("1200"), which stores 1200. With an int form, setPrice(1200) stores 1200 directly, and a negative such as setStock(-3) stores -3 just as setStock("-3") does. The int forms never throw, because there is nothing to parse.

I am deliberately keeping the string setters exactly as they are. Their comments describe a precise contract: base-10 text only, NumberFormatException on null, "", "12.5", " 5" or out-of-range text, and the field left unchanged when parsing fails. Making them lenient would be a different task, and the search parser's handling of malformed attributes probably depends on that exception surfacing. The new int setters sit beside the string setters as overloads, so the contract of the string forms stays intact.

Overload resolution needs checking. The search parser passes the result of getAttributeValue, which is declared as String, so its calls still bind to the string form. A literal null argument would also still pick the string form, since int cannot take null. No existing call changes meaning. The comments on setStock and setRank say they use "the same parsing rule as setPrice". With two setPrice methods that phrase becomes ambiguous, so I am pointing those comments at setPrice(String) explicitly.

Variants are the third gap. The field is a raw List that is null on a new instance, and getVariants lazily creates an empty ArrayList and returns the live list. The only way to populate it is getVariants().add(...), and the only way to count the entries is to force the list into existence. The product list screen reads an entry by position and casts it to ECProductItem, so positional access is the main read path. I want methods to replace the whole list, append one entry, append a list of entries, read by position, count, and clear.

For replacement I copy the caller's list into a fresh ArrayList instead of keeping the caller's reference. Keeping the reference would let later changes to the caller's list silently change the product. Suppose a caller passes a list of two items and then adds a third: the product should still report two. A null argument leaves an empty list. That matches what getVariants would produce anyway, and it keeps writeToParcel writing an empty list instead of a null one. Appending a list with null adds nothing, which keeps the append path symmetric with replacement.

Counting reads the field directly and returns 0 when it is null, so asking a new instance how many variants it has does not allocate a list as a side effect. Reading by position goes through getVariants, so a new instance gives IndexOutOfBoundsException for index 0, which is the same failure getVariants().get(0) gives today. Clearing empties the list in place when it exists. That also empties any list reference a caller obtained earlier from getVariants, and I document it because that aliasing is easy to trip over.

I considered turning variants into a typed List of ECProductItem, since that is what the list screen casts to. I am not doing that here. Parcel.writeList and readList handle any entry type that Parcel.writeValue supports, and I would first have to confirm that every producer of variants only ever adds that type and that the item class round-trips through a parcel. Raw types match the rest of the class, and getVariant returning Object leaves the caller's cast exactly as it is. Tightening the element type can follow once those points are settled.

The parcel format does not change at all. writeToParcel and readFromParcel, and the order that the class comment and their own comments describe, stay untouched. A product built with the new setters writes the same six strings, three ints and list, in the same positions, that a product built through the string setters and getVariants().add would write. Anything that reads these parcels keeps working.

Some comments have to follow the change. The class comment currently says the numeric setters take strings and parse them. After the change that is only half true, so I am rewriting that sentence to say both forms exist and that variants have their own methods. I am also adding a short comment on the variants field explaining that it is null until first use and that the variant methods either go through getVariants or check for null. That comment is what makes the asymmetry between counting and reading by position intentional rather than accidental. The existing comment that price, stock and rank are 0 until a setter or a parcel read assigns them remains accurate, because the int setters are setters too.

Tests should cover the following. setSku followed by getSku returns the stored value, and a new instance still returns "". setPrice(1200), setStock(-3) and setRank(0) are reflected by the getters. setPrice("abc") still throws and leaves a previously set int value in place. getVariantCount is 0 on a new instance. setVariants copies: mutating the source list afterwards does not change the count. addVariant and addVariants append in order, getVariant(i) returns the i-th entry, and clearVariants empties both the product and a list obtained earlier from getVariants. Where an Android test runtime is available, a round trip through a Parcel should show that a product with a set SKU and variants added through addVariant reads back with the same SKU and the same number of variants.

@@ -1,7 +1,9 @@
 /*
  * Holds product data and serializes it through Android Parcels: name, description, brand, size,
- * image URL and SKU strings, integer price, stock and rank, and a variants list. The numeric
- * setters take strings and parse them, while the getters return ints. writeToParcel and
+ * image URL and SKU strings, integer price, stock and rank, and a variants list. Every field has
+ * a setter. The numeric setters come in a form that parses a string and a form that takes an int,
+ * while the getters return ints. Variants can be replaced, appended, read by position, counted
+ * and cleared through methods of their own. writeToParcel and
  * readFromParcel share one order in which size comes right after brand, not where the fields are
  * declared.
  */
@@ -32,6 +34,10 @@
     private int price;
     private int stock;
     private int rank;
+    /**
+     * Null until first used or read from a parcel; the variant methods go through getVariants or
+     * check for null, so none of them fails on a new instance.
+     */
     private List variants;
     private String size = "";
     
@@ -82,6 +88,59 @@
 		return variants;
 	}
 
+	/**
+	 * Replaces the variants with a copy of the given list, so later changes to the caller's list
+	 * do not show up here. null leaves an empty list.
+	 */
+	public void setVariants(List variants) {
+		this.variants = new ArrayList();
+		if (variants != null) {
+			this.variants.addAll(variants);
+		}
+	}
+
+	/**
+	 * Appends one variant after the existing ones.
+	 */
+	public void addVariant(Object variant) {
+		getVariants().add(variant);
+	}
+
+	/**
+	 * Appends every entry of the given list in its order, for example the items of a following
+	 * page. null adds nothing.
+	 */
+	public void addVariants(List more) {
+		if (more != null) {
+			getVariants().addAll(more);
+		}
+	}
+
+	/**
+	 * Returns the variant at the given position; a position outside 0 to getVariantCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Object getVariant(int index) {
+		return getVariants().get(index);
+	}
+
+	/**
+	 * Counts the variants without creating a list on a new instance.
+	 */
+	public int getVariantCount() {
+		return variants == null ? 0 : variants.size();
+	}
+
+	/**
+	 * Empties the variants list in place, so a list obtained earlier from getVariants is emptied
+	 * too.
+	 */
+	public void clearVariants() {
+		if (variants != null) {
+			variants.clear();
+		}
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -98,29 +157,51 @@
 		price = Integer.parseInt(value);
 	}
 
+	/**
+	 * Stores the value as given, for callers that already hold a number; nothing is parsed, so no
+	 * value is rejected.
+	 */
+	public void setPrice(int value) {
+		price = value;
+	}
+
 	public int getPrice() {
 		return price;
 	}
 
 	/**
-	 * Uses the same parsing rule as setPrice; for example, "-3" stores -3 and "abc" throws.
+	 * Uses the same parsing rule as setPrice(String); for example, "-3" stores -3 and "abc" throws.
 	 */
 	public void setStock(String value) {
 		stock = Integer.parseInt(value);
 	}
 
+	/**
+	 * Stores the value as given, like setPrice(int).
+	 */
+	public void setStock(int value) {
+		stock = value;
+	}
+
 	public int getStock() {
 		return stock;
 	}
 
 	/**
-	 * Uses the same parsing rule as setPrice; for example, " 5" with a leading space throws
+	 * Uses the same parsing rule as setPrice(String); for example, " 5" with a leading space throws
 	 * NumberFormatException.
 	 */
 	public void setRank(String value) {
 		rank = Integer.parseInt(value);
 	}
 
+	/**
+	 * Stores the value as given, like setPrice(int).
+	 */
+	public void setRank(int value) {
+		rank = value;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -139,6 +220,14 @@
 
 	public String getSku() {
 		return sku;
+	}
+
+	/**
+	 * Sets the SKU that getSku returns and writeToParcel carries. A new instance holds an empty
+	 * SKU until this or a parcel read assigns one.
+	 */
+	public void setSku(String sku) {
+		this.sku = sku;
 	}
 
 	public void setImageUrl(String imageUrl) {
